The daily quiz countdown looks the same from the first second to the last. The number just changes in the timer view, so it is easy to miss that time is nearly up until the result dialog appears. In the last ten seconds the timer should clearly stand out: a warning colour and a short pulse on each tick. When the countdown ends and the display goes back to 40, it should return to its normal appearance, so the next round does not start looking like a warning. Nothing else about the timer should change: its sound, the dialog and the reset.

The observer gets every countdown value from the view model's LiveData. It writes the value into `tv_timer` as plain text and starts the clock player when the activity is active and `KEY_IS_SOUND_OFF` is not set. The final branch releases and recreates the clock player if it is playing, shows the result dialog, stops the question player, puts "40" back on the display and marks the timer as not running. Apart from the digits, nothing in the view changes during a countdown. A value of 25 and a value of 3 look identical. The clock sound is the only cue, and it does not exist for anyone with sound turned off.

I want a warning style for the last seconds. I'll express it as a threshold constant, `WARNING_SECONDS = 10`, so the range is a named choice and not a literal buried in a condition. For any value from 1 to 10 the text turns a fixed warning colour, and the view gets a small pulse. It is set to a scale of 1.2 and animated back to 1 over 300 ms. Each value arrives once per tick, so the pulse happens once per second. Every other value gets the normal style. Because of that, a countdown that starts again at 40 never carries the red over, even if it did not pass through the final branch. The final branch sets "40" and then resets the style explicitly, so the restored display always looks normal no matter how the last value was styled.

The normal colour has to come from somewhere. I don't want to hard-code a colour that probably differs from the one in the layout, so the observer captures `tv_timer.getTextColors()` the first time `onChanged` runs and keeps that `ColorStateList` in a field. Restoring it brings back exactly what the layout defined, including any state-dependent colours. The capture happens before any styling is applied, so the saved value is the layout's own. The activity creates a new observer together with its views, so the captured colours always belong to the view the observer styles. The reset only restores colours once they have been captured. That way it never writes a null state list.

I also considered putting the style in resources, such as a colour resource or an animator XML. That means new files outside this class for something the observer can do with calls it already has on the text view. `setTextColor`, `setScaleX`/`setScaleY` and `view.animate()` are all plain platform APIs on the same `AppCompatTextView`. The only new import is `android.content.res.ColorStateList`. I'll keep the styling in two small private helpers, one that applies the style for a given number of seconds and one that resets it. The tick path and the final branch then share the reset logic and don't duplicate it.

There is one edge case with the pulse. Each tick cancels the running animation before it sets the scale and starts a new one. Without that, a late tick could stack animations or leave the view stuck part-way. The reset also cancels the animation and forces the scale to 1, so a pulse that is still running when the countdown ends cannot leave "40" enlarged. The sound logic, the player handling, the dialog and `setTimerRunning(false)` all stay exactly as they are. The styling calls only sit next to the existing `setText` calls. The class header comment describes what the observer does, so it has to mention the warning style and its reset too.

Some examples. For a value of 25, the display now shows "25" in the layout's colour at normal scale, which is what it shows today. For 7, it shows "7" in the warning colour and briefly enlarged, where today it would be an unstyled "7". When the countdown reaches its end, the final branch runs as before. The display reads "40" in the normal colour at scale 1, and the result dialog appears.

A test should check four things. The colour stays normal for values above 10. It switches for values from 10 down to 1. The view's text colour and scale are back to the captured values after the final branch. A fresh countdown that starts at 40 after a warning tick shows the normal colour.

@@ -2,10 +2,13 @@
  * LiveData observer for the daily quiz countdown. Each value is shown in tv_timer, and the clock
  * sound is started while the activity is active and sound is on. The final branch resets the clock
  * player, shows the result dialog, stops the question player, puts 40 back on the display and
- * marks the timer stopped in the view model.
+ * marks the timer stopped in the view model. During the last WARNING_SECONDS seconds the display
+ * switches to a warning colour and pulses on each tick; the normal colour and scale come back
+ * whenever the value leaves that range and when the display is reset to 40.
  */
 package app.quiz.ui.daily;
 
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,14 @@
 
     public final DailyQuizActivity activity;
 
+    // Seconds left at or below which the display switches to the warning style.
+    private static final int WARNING_SECONDS = 10;
+    private static final int WARNING_COLOR = 0xFFE53935;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 300L;
+
+    private ColorStateList normalTimerColors;
+
     public TimerObserver(DailyQuizActivity dailyQuizActivity) {
         this.activity = dailyQuizActivity;
     }
@@ -34,6 +45,10 @@
                 ViewIds.tv_timer);
         h_2.a(tv_timer, "tv_timer");
         tv_timer.setText(String.valueOf(num.intValue()));
+        if (normalTimerColors == null) {
+            normalTimerColors = tv_timer.getTextColors();
+        }
+        applyTimerStyle(tv_timer, num.intValue());
         // KEY_IS_SOUND_OFF reads false when unset, so the sound plays by default.
         if (activity.isActive && !AppPreferences.companion.getBoolean("KEY_IS_SOUND_OFF")) {
             DailyQuizActivity.getClockPlayer(activity).start();
@@ -56,7 +71,29 @@
                     ViewIds.tv_timer);
             h_2.a(tv_timer2, "tv_timer");
             tv_timer2.setText("40");
+            resetTimerStyle(tv_timer2);
             activity.getViewModel().setTimerRunning(false);
+        }
+    }
+
+    private void applyTimerStyle(AppCompatTextView view, int secondsLeft) {
+        if (secondsLeft >= 1 && secondsLeft <= WARNING_SECONDS) {
+            view.setTextColor(WARNING_COLOR);
+            view.animate().cancel();
+            view.setScaleX(PULSE_SCALE);
+            view.setScaleY(PULSE_SCALE);
+            view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+        } else {
+            resetTimerStyle(view);
+        }
+    }
+
+    private void resetTimerStyle(AppCompatTextView view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (normalTimerColors != null) {
+            view.setTextColor(normalTimerColors);
         }
     }
 
